The text given to createRequest is always used whole as a screen name, and replies and retweets are fixed, so a feed cannot follow an account by its numeric id, show replies or leave retweets out. Since the text is all a caller can pass, it should carry these choices. Accept a screen name with or without a leading @, or `id:` followed by the digits of a user id, then optionally `+replies`, `-replies`, `+retweets` or `-retweets`, separated by spaces. Ignore surrounding whitespace. Plain screen names, and text in any other form, must behave as they do now.

createRequest takes one String and puts it, untouched, in the screen name position of the UserTimeline constructor. The user id position always gets null, the page size is 200, and the two flags after it are always Boolean.FALSE for replies and Boolean.TRUE for retweets. Every timeline the factory hands out therefore has the same shape, and only the name differs.

That leaves real gaps. A screen name can be changed by its owner while the numeric id stays, so a feed set up by name can go dead with no way to pin it to the account. A feed for an account that mostly answers people is nearly empty without replies, and one that mostly retweets cannot be cut down to its own posts. The constructor already has a slot for each of these choices; the factory just never fills them with anything but constants.

I want the choice to travel in the text, because that is the only channel a caller has. createRequest overrides an interface method with a single String parameter, and the dependency injection code builds this class with a plain no-argument constructor, so nothing at that point could supply options per feed. An extra method on this class alone would be out of reach for anyone holding the interface type, and a global setting would force the same choice on every feed.

The form I settle on is an account followed by optional words. The account is either a screen name, with an optional leading @, or `id:` and digits. The words are `+replies`, `-replies`, `+retweets` and `-retweets`. I do not treat bare digits as an id, tempting as that is, because a screen name may consist only of digits and such text works as a name today. The colon cannot occur in a screen name, nor can a space, so the new forms take nothing away from names that are valid now.

Take `@some_handle -retweets`. At present the screen name sent is that entire string, space and option included, with replies off and retweets on; the service probably finds no such account. With the new reading the screen name is `some_handle`, the user id is null, replies are off and retweets are off. Take `id:12345 +replies`. At present it also goes out whole as a screen name with a null id. Afterwards the user id is 12345, the screen name is null, and both replies and retweets are on.

Plain `some_handle` must give exactly what it gives now: that name, a null id, 200 items, replies off, retweets on. Hence the defaults in the parsed query repeat today's constants, and an option changes only the flag it names. The one visible difference for ordinary names is that surrounding whitespace and a leading @ no longer reach the service as part of the name, which is the wanted outcome.

Text that does not fit the form is the case where I have to be careful. Throwing would turn a feed that merely comes up empty into a failure at the call, and dropping unknown words silently could hide a typing mistake behind a feed that looks right. I make the match all or nothing instead: if the whole trimmed text does not match, the original text, untrimmed, is used as the screen name with the default flags, just as today. So `some_handle +likes` still goes out whole. Null and empty text fall into the same branch, and null still arrives as a null screen name.

The digits need one more check. The pattern accepts any number of them, because limiting the count to what always fits a long would shut out large but valid ids. A number beyond the range of Long makes Long.valueOf throw NumberFormatException, and I catch that and leave the text as a screen name too, so every malformed form ends the same way. The pattern names the ASCII ranges for digits and name characters outright instead of using the shorthand classes, since on Android those can match characters from other scripts.

If the same option appears twice with opposite signs, the last one wins. That follows from walking the words in order and needs no special rule, but I state it in the class comment so that nobody has to guess. The words are case sensitive, as is the `id:` prefix; other spellings simply count as unrecognised text.

For structure, I put the reading of the text in a small private nested class that holds the four values, so createRequest stays a single constructor call fed from it. Parsing happens after the initialization attempt and never throws, so the order in which initialization and TwitterCore.getInstance run is unchanged. The comment above the call, which says the text goes in the screen name position with no user id, would become false, so it has to be rewritten, and the accepted form belongs in the class documentation where a person configuring a feed would look.

A test should pin the four values that reach UserTimeline for each form: a plain name, a name with @ and padding, an id with and without options, both options together, and opposite options in sequence. Just as important are the fallbacks: null, empty text, an unknown option, `id:abc`, and an id with too many digits must all keep the original text as the screen name, with replies off and retweets on. An all-digit name such as `12345` deserves its own case, since it must remain a screen name and never become an id.

@@ -2,7 +2,8 @@
  * Creates Twitter Kit user timelines and sets up the Twitter SDK from app settings. The
  * constructor fetches its dependencies from the Dagger component by hand and then tries
  * initialization. createRequest retries it while the initialized flag is false, which stays so as
- * long as settings have Twitter Kit disabled.
+ * long as settings have Twitter Kit disabled. The request text names the account by screen name or
+ * user id and may switch replies and retweets on or off.
  */
 package app.twitter.impl;
 
@@ -23,13 +24,28 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.control.butler.ISettingsButler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Base implementation of the {@link TwitterRequestFactory} to create Twitter requests.
+ * <p>
+ * The request text starts with the account: a screen name, with or without a leading {@code @}, or
+ * {@code id:} followed by the digits of a user id. After it, separated by whitespace, may come any
+ * of {@code +replies}, {@code -replies}, {@code +retweets} and {@code -retweets}; the last one
+ * wins when they contradict each other. Replies are excluded and retweets included by default.
+ * Text in any other form is used whole as the screen name.
  */
 public class TwitterRequestFactoryImpl
         implements TwitterRequestFactory {
+
+    /**
+     * Group 1 is the user id, group 2 the screen name and group 3 the options, which may be empty.
+     */
+    private static final Pattern TIMELINE_TEXT = Pattern.compile(
+            "(?:id:([0-9]+)|@?([A-Za-z0-9_]+))((?:\\s+[+-](?:replies|retweets))*)");
 
     @Inject
     public EngageApplication application;
@@ -59,7 +75,8 @@
     /**
      * Creates a Twitter request for the given text, initializing Twitter Kit first if needed.
      *
-     * @param text The text to create the request for.
+     * @param text The account and options to create the request for, in the form described at the
+     *             top of this class.
      */
     @Override
     public UserTimeline createRequest(String text) {
@@ -67,15 +84,17 @@
             initTwitterKit();
         }
 
-        // The text goes in the screen name position with no user id; each request asks for up to
-        // 200 tweets, excluding replies and including retweets.
+        TimelineQuery query = new TimelineQuery(text);
+
+        // Either the user id or the screen name is passed, never both; each request asks for up
+        // to 200 tweets.
         return new UserTimeline(
                 TwitterCore.getInstance(),
-                null,
-                text,
+                query.userId,
+                query.screenName,
                 200,
-                Boolean.FALSE,
-                Boolean.TRUE);
+                query.includeReplies,
+                query.includeRetweets);
     }
 
     public final void initTwitterKit() {
@@ -109,4 +128,46 @@
         }
     }
 
+    /**
+     * The account and options read from the text of one request.
+     */
+    private static final class TimelineQuery {
+
+        Long userId = null;
+        String screenName;
+        boolean includeReplies = false;
+        boolean includeRetweets = true;
+
+        TimelineQuery(String text) {
+            // Text in no known form stays the screen name as it is.
+            screenName = text;
+
+            Matcher matcher = TIMELINE_TEXT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return;
+            }
+
+            if (matcher.group(1) != null) {
+                try {
+                    userId = Long.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // The number is too large to be a user id.
+                    return;
+                }
+            }
+
+            // This is null when the account is given by user id.
+            screenName = matcher.group(2);
+
+            for (String option : matcher.group(3).trim().split("\\s+")) {
+                boolean include = option.startsWith("+");
+                if (option.endsWith("replies")) {
+                    includeReplies = include;
+                } else if (option.endsWith("retweets")) {
+                    includeRetweets = include;
+                }
+            }
+        }
+    }
+
 }
